The local log database has no size limit. Events stay in the event table until a batch is sent, and queued app logs stay until they are old enough or have failed too often. If uploads keep failing, for example on a device that stays offline, both tables can grow without bound and fill the app's storage. I want each table to keep a fixed maximum number of rows and drop its oldest rows when a new insert goes over that maximum. Batching must keep working when the requested batch is larger than the table can hold.

Today the event table only shrinks through deleteEvent, which removes every row with an id at or below the given one. The reaper passes the id of the last event in a batch it has just handed off. If the batch is never produced or never sent, nothing else removes events, and insertEvent just keeps adding rows. The queue table shrinks through deleteAppLog and cleanExpireAppLog. The second one drops rows whose timestamp is at or before now minus AppLog.LOG_EXPIRE_TIME, or whose retryCount is above AppLog.LOG_MAX_RETRY. Both rules depend on time passing or on retries being counted. Neither limits how many rows can build up in the meantime. A burst of logging, or a long offline stretch, therefore turns straight into database growth.

I want a hard row limit per table, enforced when rows are written. Enforcing it at insert time means the table can go at most one row over the limit, and only for the moment between the insert and the trim. A periodic sweep, for example inside cleanExpireAppLog, would only work as often as the reaper calls it, and the event table has no sweep at all. I also consider refusing new rows once the table is full. I reject that: the newest logs are usually the most useful for diagnosis, so dropping the oldest rows is the better policy. It also matches the way both tables are already read, oldest id first.

The limits become two public constants next to DB_NAME: 5000 events and 500 queued app logs. They are public so tests and the reaper can refer to them instead of repeating the numbers. The queue limit is lower because each queue row holds a whole serialized payload, while an event row is a single event. These numbers are my choice. Nothing in the code fixes them, and they are easy to tune later.

For events the trim fits the existing delete nicely. Since deleteEvent already deletes by id at or below a cutoff, I only need the cutoff. The trim counts the rows and computes the excess over MAX_EVENT_COUNT. It reads that many rows oldest first with the same orderByIdAsc().limit(...).toList() chain that tryBatchEvent already uses, takes the id of the last of them, and passes it to deleteEvent. Normally the excess is exactly one row. The same code also catches up in one pass on an install whose table already grew far past the limit before this change. Orma's selector may also offer an offset, but nothing in this class uses one, and reading the overflow rows costs almost nothing when there is only one.

For the queue I delete the overflow rows one at a time with the existing deleteAppLog, which deletes by idEq. That avoids relying on a range condition the queue selector is never used with here. Since the excess is almost always one, the loop almost always runs once.

Here is an example. The event table holds ids 101 through 5100, which is 5000 rows, and insertEvent stores a new event that gets id 5101. Today the table then holds 5001 rows, and the next insert makes it 5002. With the limit, the count is 5001 and the excess is 1. The oldest row read is 101, and deleting at or below 101 leaves ids 102 through 5101, which is exactly 5000 rows. For the queue, with 500 rows stored, insertAppLog writes row 501, the excess is 1, and the single oldest row by id is removed.

Both operations count first and then delete, so they are not atomic. Suppose two threads insert at the same time. Both might see 5002 rows and an excess of 2, and both might read the same two oldest ids. For events that is harmless because deleting at or below the same cutoff twice does the same thing. Counts read at slightly different times could still make one thread delete a row that the other thread's insert did not require. So I put both trims behind a single private lock object. The lock only covers the trim. Inserts, batch reads and getDB are not serialized by it, so the rest of the class keeps its current concurrency. I do not wrap the insert and the trim in a database transaction. That would need transaction calls this class does not use anywhere, and briefly going one row over the limit does no harm.

In insertEvent the trim runs inside the existing try, right after event.id is assigned. If the insert itself throws, nothing was added and there is nothing to trim. If the trim throws, the exception is printed and swallowed like an insert failure, but the event is already stored and already has its id. The comment above the try currently describes only insert failures, so I extend it to cover this case and keep it accurate.

In the private insertAppLog(LogQueue) the returned row id is kept in a local, the trim runs, and then the id is returned, so callers get the same value as before. The trim removes the oldest rows by id, and the row just inserted has the highest id. The limit is at least one, so the excess can never cover the whole table. The new row therefore always survives its own trim, and the comment says so. The null case still returns -1 without touching the table.

One behaviour a caller can notice is that a queued log can now disappear before the reaper has finished with it. The reaper looks up a row by id with selectAppLog, updates it with updateAppLog and deletes it with deleteAppLog. If trimming removes that row in the meantime, selectAppLog returns null. cleanExpireAppLog can already remove such a row by age, so the reaper probably tolerates a null there, but that still has to be checked. Deleting a row that is already gone through deleteAppLog is a no-op delete, so that part is safe.

The limit also affects tryBatchEvent. Without force it returns null until the count reaches amount. If a caller asked for more than MAX_EVENT_COUNT events, the table could never hold that many, and the non-forced path would return null forever. So the threshold becomes the smaller of amount and MAX_EVENT_COUNT. Take amount 6000 with 5000 rows stored and force false. With the threshold alone it would return null indefinitely, and with the minimum it returns the 5000 stored rows, because limit(6000) simply returns what exists. For realistic amounts below the limit nothing changes. With amount 100 and 40 rows, force false still gives null and force true still gives the 40 rows. The count now comes from a new public countEvent, which drops the pointless ordering in front of count(). A matching countAppLog is added for the queue, so tests can assert table sizes without pulling whole lists.

I leave deleteEvent, pickAppLog, selectAppLog, updateAppLog and cleanExpireAppLog as they are. Their behaviour and their comments stay accurate, and age- or retry-based cleanup is still needed alongside the row limit.

A test should fill the event table to MAX_EVENT_COUNT, insert one more event, and then check three things. countEvent should equal MAX_EVENT_COUNT. The first row returned by tryBatchEvent with force should be the second-oldest of the original rows. The new event's id should be present. A matching test for the queue should insert MAX_APP_LOG_COUNT plus one logs and check that countAppLog equals the limit, that pickAppLog returns the second log inserted, and that the id returned by the last insertAppLog can still be found with selectAppLog. A third case should call tryBatchEvent with force false and an amount above MAX_EVENT_COUNT on a full table and expect a non-null list. The existing test that compares batch sizes before and after one insert still holds as long as the table is below the limit, which it is when it asks for at most 1000 rows.

@@ -20,6 +20,23 @@
     private static final String DB_NAME = "net.fenberen.android.applog.db";
 
     /**
+     * Upper bound of rows kept in the event table. When an insert pushes the table past it, the
+     * oldest events by id are removed until the bound holds again.
+     */
+    public static final int MAX_EVENT_COUNT = 5000;
+
+    /**
+     * Upper bound of rows kept in the app log queue, enforced the same way as MAX_EVENT_COUNT.
+     */
+    public static final int MAX_APP_LOG_COUNT = 500;
+
+    /**
+     * Serialises the count-then-delete trimming, so two inserting threads do not both act on
+     * the same overflow and delete more rows than the bound requires.
+     */
+    private static final Object TRIM_LOCK = new Object();
+
+    /**
      * volatile, so the double-checked locking in getDB gives other threads a fully built database.
      */
     private static volatile OrmaDatabase sDB;
@@ -54,11 +71,14 @@
             return;
         }
         // Insert failures are printed and swallowed, which leaves event.id at its previous value;
-        // the void return gives the caller no sign that nothing was stored.
+        // the void return gives the caller no sign that nothing was stored. A failure while
+        // trimming old rows afterwards is swallowed the same way; the event is stored by then.
         try {
             // store the row id returned by the insert on the event
             long id = getDB().insertIntoLogEvent(event);
             event.id = id;
+            // keep the table within MAX_EVENT_COUNT by dropping the oldest rows
+            trimEvents();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -70,17 +90,45 @@
      */
     public static void deleteEvent(long id) {
         getDB().deleteFromLogEvent().idLe(id).execute();
+    }
+
+    /**
+     * Returns the number of stored events.
+     */
+    public static int countEvent() {
+        return getDB().selectFromLogEvent().count();
+    }
+
+    /**
+     * Removes the oldest events until at most MAX_EVENT_COUNT remain. The overflow rows are read
+     * oldest first, and everything up to the last of them is removed with deleteEvent, which
+     * deletes by id at or below the given one.
+     */
+    private static void trimEvents() {
+        synchronized (TRIM_LOCK) {
+            int excess = countEvent() - MAX_EVENT_COUNT;
+            if (excess <= 0) {
+                return;
+            }
+            List<LogEvent> oldest = getDB().selectFromLogEvent().orderByIdAsc().limit(excess).toList();
+            if (!CollectionUtils.isEmpty(oldest)) {
+                deleteEvent(oldest.get(oldest.size() - 1).id);
+            }
+        }
     }
 
     /**
      * Without force, returns null until at least amount events are stored. Example: with amount
      * 100 and 40 stored rows, force=false gives null and force=true gives those 40, oldest first.
      * The list never exceeds amount, and each event gets its extra map rebuilt from extra_str,
-     * because the map is not a stored column.
+     * because the map is not a stored column. Since the table never keeps more than
+     * MAX_EVENT_COUNT rows, an amount above that bound counts as ready once the table is full.
      */
     public static List<LogEvent> tryBatchEvent(int amount, boolean force) {
-        int count = getDB().selectFromLogEvent().orderByIdAsc().count();
-        if (!force && count < amount) {
+        int count = countEvent();
+        // the table is trimmed to MAX_EVENT_COUNT, so a larger amount could never be reached
+        int threshold = Math.min(amount, MAX_EVENT_COUNT);
+        if (!force && count < threshold) {
             return null;
         }
         List<LogEvent> result = getDB().selectFromLogEvent().orderByIdAsc().limit(amount).toList();
@@ -108,13 +156,17 @@
     }
 
     /**
-     * Returns the new row id, or -1 when q is null.
+     * Returns the new row id, or -1 when q is null. After the insert the queue is trimmed to
+     * MAX_APP_LOG_COUNT by dropping the oldest rows; the new row has the highest id, so it is
+     * never the one trimmed.
      */
     private static long insertAppLog(LogQueue q) {
         if (q == null) {
             return -1;
         }
-        return getDB().insertIntoLogQueue(q);
+        long rowId = getDB().insertIntoLogQueue(q);
+        trimAppLog();
+        return rowId;
     }
 
     /**
@@ -138,6 +190,32 @@
 
     public static void deleteAppLog(long rowId) {
         getDB().deleteFromLogQueue().idEq(rowId).execute();
+    }
+
+    /**
+     * Returns the number of queued app logs.
+     */
+    public static int countAppLog() {
+        return getDB().selectFromLogQueue().count();
+    }
+
+    /**
+     * Removes the oldest queued logs by id until at most MAX_APP_LOG_COUNT remain.
+     */
+    private static void trimAppLog() {
+        synchronized (TRIM_LOCK) {
+            int excess = countAppLog() - MAX_APP_LOG_COUNT;
+            if (excess <= 0) {
+                return;
+            }
+            List<LogQueue> oldest = getDB().selectFromLogQueue().orderByIdAsc().limit(excess).toList();
+            if (CollectionUtils.isEmpty(oldest)) {
+                return;
+            }
+            for (LogQueue q : oldest) {
+                deleteAppLog(q.id);
+            }
+        }
     }
 
     /**
